Substring extraction by delimiters is weak in two ways. When case is ignored, the positions come from lowered copies but the cut is made in the original string, so a letter whose lowered form is longer shifts the result or throws, and matching depends on the device's default locale. Case-insensitive matching should compare the original text character by character, the same in every locale. Also, only the first delimited section can be had. Callers need all sections in order, and the text left outside them, by the same cutting rules. Case-sensitive results must not change.

The present extraction finds the opening delimiter, finds the closing one behind it, and returns the piece of str from the first up to the second. For "a[b]c" with "[" and "]" that is "[b": open is kept and close is dropped. The cutting rule itself is clear and documented, so I keep it. What needs work is how positions are found when case is ignored, and the fact that the method stops after one section.

With ignoreCase set, str, open and close are all replaced by toLowerCase copies for searching, while both substring calls cut the original str. That only works if lowering never changes the length of the text. It does: the capital dotted I, U+0130, lowers to two characters in most locales, an i followed by a combining dot. Every position behind such a letter is then one too high for the original string.

Take str "İ[b]c", open "[" and close "]" with ignoreCase true, in an English locale. The lowered copy has the bracket at 2 and the closing one at 4, so the present lines return str.substring(2, 4), which is "b]". The wanted answer is "[b". With "İİİ[" the lowered bracket sits at 6 while str has only 4 characters, so with no close to be found str.substring(6) throws StringIndexOutOfBoundsException.

The second half of the same weakness is the locale. toLowerCase without an argument uses the default one, and in Turkish a plain capital I lowers to the dotless ı. For str "X TITLE=a;", open "title=" and close ";", the lowered str holds "tıtle=" while the lowered open stays "title=". The search gives -1 and the method returns null, although the same call elsewhere gives "TITLE=a". A helper for delimiters should not depend on the user's language setting.

Passing Locale.ROOT to toLowerCase would be the smallest step, but it cures only the Turkish case. The dotted capital still grows to two characters there, so positions would still drift. Mapping lowered positions back to original ones would need an extra index table. Searching the original string directly removes the cause: there is only one string, so any position found in it is valid for cutting it.

I therefore want one private search, findText, that takes the string, the target, a start and the case flag. Without ignoreCase it is plain indexOf with a start position, so case-sensitive calls keep exactly the results they have. With ignoreCase it walks the possible starts and asks String.regionMatches with its ignore-case flag. That compares character by character without a locale, and a match always covers exactly target.length() characters of the original.

On the examples above, "İ[b]c" now gives posOpen 1 and posClose 3, hence "[b". "İİİ[" gives posOpen 3 and no close, hence "[". "X TITLE=a;" gives 2 and 9 in any locale, hence "TITLE=a". For plain text such as "a[B]c" nothing moves, because the lowered copy had the same length and the same brackets in the same places.

Character-wise comparison is not quite the same relation as comparing lowered strings, and I accept that openly. The dotless ı now matches i, since both have the same upper case form. A target spelled as i plus a combining dot no longer matches U+0130. Letters outside the basic plane may not be folded on older runtimes. For delimiters these are far rarer than the wrong cuts they replace, and the method comment should say that matching is by character.

The missing feature is reading a string that holds several sections. From "a[b]c[d]e" the present method yields "[b" and has no way to go on. A caller could cut the string and call again, but the result does not tell where its close ended, so the caller would have to search a second time and repeat the case rules by hand. That belongs here, next to the search it depends on.

So I add substringsBetween, which returns a list, and textOutside, which returns what remains. For "a[b]c[d]e" the first finds 1 and 3, resumes at 4, finds 5 and 7, resumes at 8 and stops, giving "[b" and "[d". The second appends "a", "c" and "e" and returns "ace". Both delimiters vanish from the remainder, because a close left behind would be of no use to anyone.

Both walk by the single-section rules. The search for close still begins at posOpen+1, which the existing comment explains with equal delimiters: "'x'" with two quotes returns "'x". Resuming behind the whole close matters for the same reason, since otherwise the closing quote would open the next section. "'x' 'y'" then gives "'x" and "'y". As posClose is always above posOpen and close is never empty at that point, each round moves forward and the loops end.

The odd inputs follow the same pattern. A section with no close runs to the end, as in the single method, so "a[b]c[d" gives "[b" and "[d", and the text outside is "ac". An empty open makes the whole string one section, so the list holds str and the remainder is empty. A missing str or close gives an empty list, and textOutside hands str back untouched, null included.

I considered having substringBetween take the first entry of the list, which would leave one loop. That would collect every section just to throw most away, and it would disturb a method that is otherwise sound. Sharing findText is enough to keep the three in step. NOT_FOUND names the -1 that indexOf also returns, so both branches of the search report a miss the same way. The signature of substringBetween stays as it is, and the hashing and hex code that the strong authentication helper relies on is not involved.

Tests should pin the three strings above with ignoreCase true, running the "TITLE=" one under a Turkish default locale and restoring the locale afterwards. They should also pin the two-section string, equal quotes, an unclosed last section, no section at all, and empty or null arguments for both new methods. One more useful check is that the first list entry equals the single result whenever there is one, as that keeps the shared cutting rule honest.

@@ -1,14 +1,18 @@
 /*
- * Provides null/empty string checks, substring extraction and hex-encoded hashing. The static
+ * Provides null/empty string checks, extraction of one or all delimited sections of a string, the
+ * text outside those sections, and hex-encoded hashing. The static
  * initializer prepares a shared MessageDigest only when PlatformHasher is not ready at class load.
  * digestToHex prefers PlatformHasher, otherwise hashes with that shared digest under a lock, and
  * toHex turns the bytes into characters from the hexDigits table. The public seed and offset
- * counters are shared by several methods and changed without synchronization.
+ * counters are shared by several methods and changed without synchronization. All delimiter
+ * searches go through findText, which works on the original string even when case is ignored.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashUtil {
 
@@ -30,6 +34,11 @@
     public static int seed = 50;
     public static int offset = 1;
     public static int modulus = 2;
+
+    /**
+     * Result of findText when there is no match; the same value String.indexOf gives.
+     */
+    private static final int NOT_FOUND = -1;
 
     static{
         // filler check; only touches the counter fields
@@ -94,8 +103,9 @@
 
     /**
      * Example: str "a[b]c", open "[", close "]" gives posOpen 1 and posClose 3, returning "[b",
-     * which keeps open and drops close. With ignoreCase, only lowered copies are searched; the
-     * substring comes from the original str, so its case is kept.
+     * which keeps open and drops close. With ignoreCase, the delimiters are compared with str
+     * character by character and without regard to the default locale; the case of the result is
+     * that of str.
      */
     public static String substringBetween(String str, String open, String close, boolean ignoreCase){
 
@@ -106,17 +116,9 @@
             return str;
         }
 
-        String a = str;
-        String b = open;
-
-        if (ignoreCase){
-            a = str.toLowerCase();
-            b = open.toLowerCase();
-            close = close.toLowerCase();
-        }
-        int posOpen = a.indexOf(b);
-
-        if (posOpen == -1) {  // trap for the location of open inside string
+        int posOpen = findText(str, open, 0, ignoreCase);
+
+        if (posOpen == NOT_FOUND) {  // trap for the location of open inside string
             return null;
         }
 
@@ -126,14 +128,50 @@
             offset = 58; }
 
         // Searching from posOpen+1 lets close equal open: with both "'", "'x'" returns "'x".
-        int posClose = a.indexOf(close, posOpen+1);
+        int posClose = findText(str, close, posOpen+1, ignoreCase);
 
         // Just return everything including/after open because can't find close
-        if (posClose == -1) {
+        if (posClose == NOT_FOUND) {
             return str.substring(posOpen);
         }
 
         return str.substring(posOpen, posClose);
+    }
+
+    /**
+     * Gives every section of str in order, each cut the way substringBetween cuts its one: open is
+     * kept and close is dropped. Example: str "a[b]c[d]e", open "[", close "]" gives "[b" and "[d".
+     * A last section without close runs to the end of str. The list is empty when there is no
+     * section, and never null.
+     */
+    public static List<String> substringsBetween(String str, String open, String close, boolean ignoreCase){
+        List<String> sections = new ArrayList<String>();
+
+        if (isNullOrEmpty(str) || isNullOrEmpty(close)){
+            return sections;
+        }
+        if (isNullOrEmpty(open)){
+            // without open, all of str is one section
+            sections.add(str);
+            return sections;
+        }
+
+        int posOpen = findText(str, open, 0, ignoreCase);
+
+        while (posOpen != NOT_FOUND) {
+            int posClose = findText(str, close, posOpen+1, ignoreCase);
+
+            if (posClose == NOT_FOUND) {
+                sections.add(str.substring(posOpen));
+                break;
+            }
+
+            sections.add(str.substring(posOpen, posClose));
+            // Going on behind close keeps it from opening the next section when close equals open.
+            posOpen = findText(str, open, posClose + close.length(), ignoreCase);
+        }
+
+        return sections;
     }
 
     /**
@@ -159,6 +197,42 @@
         return hasContent;
     }
 
+    /**
+     * Gives what is left of str without the sections substringsBetween finds and without their
+     * close. Example: str "a[b]c[d]e", open "[", close "]" gives "ace". A null or empty str, or a
+     * null or empty close, gives str itself.
+     */
+    public static String textOutside(String str, String open, String close, boolean ignoreCase){
+
+        if (isNullOrEmpty(str) || isNullOrEmpty(close)){
+            return str;
+        }
+        if (isNullOrEmpty(open)){
+            // all of str is one section, so nothing is outside
+            return "";
+        }
+
+        StringBuilder outside = new StringBuilder(str.length());
+        int from = 0;
+        int posOpen = findText(str, open, from, ignoreCase);
+
+        while (posOpen != NOT_FOUND) {
+            outside.append(str, from, posOpen);
+
+            int posClose = findText(str, close, posOpen+1, ignoreCase);
+
+            // An unclosed section takes the rest of str with it
+            if (posClose == NOT_FOUND) {
+                return outside.toString();
+            }
+
+            from = posClose + close.length();
+            posOpen = findText(str, open, from, ignoreCase);
+        }
+
+        return outside.append(str, from, str.length()).toString();
+    }
+
     public static String toHex(byte[] bytes) {
 
         // Two characters per byte; an empty array gives "".
@@ -207,6 +281,27 @@
 
     }
 
+    /**
+     * Gives the first position of target in str at or after from, or NOT_FOUND. The position always
+     * belongs to str itself, and a match always covers target.length() characters of it.
+     */
+    private static int findText(String str, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(target, from);
+        }
+
+        // Lowered copies are no help here: lowering can change the length of a string, and its
+        // outcome depends on the default locale. regionMatches has neither problem.
+        int last = str.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
     public static int getDefaultLimit() {
         return 58;
     }
